The meeting list bean only holds one page as the server sent it. Whoever loads further pages has to do the rest by hand: concatenate rows, compare row counts with total to decide whether to stop, and work out the next page number. Nothing prevents the same meeting from appearing twice when pages shift between requests. A row's id and meetingId both exist, and there is no agreed way to tell whether two rows are the same meeting.

The page object itself should be able to do the following:
- merge a newly loaded page into what is already held, skipping meetings it already has;
- report how many rows it holds;
- say whether another page remains and which page number comes next.

The existing getters, setters and notification ids must stay unchanged.

Today the bean is a plain observable holder. The outer object carries resultCode, resultDesc and a DataBean. DataBean carries pageSize, total, pages, pageNum and a List of ListBean rows. Each setter stores its value and calls notifyPropertyChanged with a fixed id, so 40 for the list and 56, 57, 58 and 94 for the counters. setList keeps whatever reference it is given. Nothing in DataBean knows about a second page. The page counters are just numbers, and the comment on DataBean says plainly that no setter checks they agree with each other.

The paging work therefore happens in the calling code. The meeting screen keeps its own list of ListBean rows and checks the result code against "1000". It appends with addAll when its list size is below getData().getTotal(), and has a separate branch for size equal to total. That logic assumes row counts line up exactly with total. If a page repeats a meeting the previous page already delivered, which happens when records are inserted or reordered between requests, the local count can overshoot total. Then neither branch matches, and the duplicate is shown. The bean offers nothing that would let a caller avoid this, because it has no notion of row identity.

Row identity is the second gap. A ListBean has both id and meetingId as separate Strings with separate notification ids, 34 and 46. Either could be the natural key, and every caller that wants to compare rows would have to pick one. I give ListBean a meetingKey() that prefers meetingId when it is non-null and non-empty, falls back to id under the same condition, and returns null when neither is usable. sameMeeting(ListBean) compares keys and answers false for a null argument or a null key, so rows without any identifier are never merged into one another. Treating an empty id as absent matters here. Otherwise two rows with blank ids would wrongly count as the same meeting.

For paging, DataBean gets three read-only queries. loadedCount() is the size of list, or 0 while list is null. hasNextPage() uses pages when it is known, meaning greater than 0, and answers pageNum < pages. When pages is unset it falls back to loadedCount() < total. With every counter at its unset value of 0 it answers false, which is the safe answer for an empty, unloaded page. nextPageNum() gives 1 while pageNum is 0 or negative and pageNum + 1 otherwise. It deliberately does not consult hasNextPage, so a caller can decide separately whether to fetch.

The core of the feature is appendPage(DataBean page). It builds a fresh ArrayList seeded with the rows already held, then walks the incoming page's rows. It skips nulls and any row whose key already occurs in the merged list. It counts what it actually appends and returns that count. Because the merged list grows as it goes, duplicates inside the incoming page are also skipped. After the loop it hands the merged list to setList and copies pageSize, total, pages and pageNum from the incoming page through the existing setters. Observers therefore get the same notification ids they already listen for: 40, 57, 94, 58 and 56.

I build a new list rather than adding to the held one because of what setList's comment promises. Mutating the held list in place would fire no notification and would also change a list the caller may still own. The comment on setList is extended to say appendPage never mutates the held reference. That keeps the "items added later trigger no notification" statement true and makes the copy-then-set behaviour explicit.

The code suggests an alternative: a static helper on the outer MeetingBean that merges two MeetingBean responses, including resultCode. I reject it. The result code describes one request, not an accumulated list, and merging it would force a choice between the old and new code that has no right answer. Paging lives in DataBean, so that is where merging belongs. The outer class's setData comment, which says it notifies observers of the outer object only, stays accurate.

I also considered an equals on ListBean based on the key. That would silently change the behaviour of any List.contains, indexOf or HashSet use elsewhere, and those currently rely on identity. A named sameMeeting method keeps existing collection behaviour exactly as it is.

The counters are copied from the incoming page as given, without reconciling them against the merged row count. That fits the file's existing stance that the counters are not cross-checked. Counters describe the server's view, while loadedCount() describes what is held. If the server reports a smaller total on a later page, total follows the server. hasNextPage then reflects the new figures on its next call.

An example under the present lines: a DataBean holds 10 rows with pageNum 1, pages 3 and total 25. A second response arrives with pageNum 2 and 10 rows, one of which repeats a meetingId from the first page. Today the caller's addAll yields 20 rows with one duplicate, and nothing in the bean can say whether a third page is due except the caller's own arithmetic. Under the new lines, appendPage returns 9 and the held list has 19 rows. pageNum becomes 2, and hasNextPage() answers true because 2 < 3. nextPageNum() gives 3.

A second example: a fresh DataBean whose setters were never called. loadedCount() is 0, and hasNextPage() is false because pages is 0 and 0 < 0 is false. nextPageNum() is 1. appendPage with a page holding pages 1, pageNum 1, total 4 and four distinct rows returns 4, and hasNextPage() then answers false because 1 < 1 fails. appendPage(null) returns 0 and touches nothing, so it fires no notifications.

Edge cases I am pinning down: a null incoming list adds nothing but still updates the counters. Null rows are dropped. Rows whose key is null are always appended and never treated as duplicates. A row keyed by meetingId and another keyed only by id can match if the strings coincide, which is the intended meaning of a single key. Rows already held are never reordered or removed, even if they duplicate each other. The merge only guards what it appends.

A unit test should check several things. The return count and the resulting list contents for a page with one repeated meetingId. Dedup within the incoming page. That null-key rows are kept. That the held list reference changes while the old list object is left untouched. The three-way behaviour of hasNextPage for known pages, unknown pages with total, and all zero. A test observer should also confirm that appendPage fires ids 40, 57, 94, 58 and 56.

Nothing existing changes signature or behaviour. Every getter, setter and notification id stays as it is, and the meeting screen's current addAll path keeps compiling and working until it chooses to call appendPage. The only additions that callers can notice are the new public methods, plus one new import for ArrayList. The file header and the DataBean and ListBean comments gain sentences describing the merging and keying, so the documentation matches what the classes now do.

@@ -4,13 +4,15 @@
  * counters and a list of ListBean rows, and each ListBean row describes one meeting. Each setter
  * assigns its field and then calls notifyPropertyChanged with an id, while the @Bindable getters
  * return fields unchanged. The paging ids (57, 94, 58, 56 and 40) match those in the record list
- * bean.
+ * bean. A DataBean can also absorb a later page of the same query through appendPage, which skips
+ * meetings it already holds and reports whether more pages remain.
  */
 package cn.com.jt11.trafficnews.plugins.safety.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingBean extends BaseObservable {
@@ -57,7 +59,8 @@
 
     /**
      * Page counters read 0 and list reads null until their setters run. No setter checks that the
-     * values agree with each other.
+     * values agree with each other. appendPage copies the counters of the page it merges as they
+     * are, so the same holds after merging; loadedCount reports how many rows are really held.
      */
     public static class DataBean extends BaseObservable{
 
@@ -92,6 +95,33 @@
             return list;
         }
 
+        /**
+         * Number of rows currently held, 0 while list is null.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server has pages after the one recorded in pageNum. When pages is known
+         * (greater than 0) this compares pageNum with pages; otherwise it compares loadedCount
+         * with total. With every counter unset it answers false.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return pageNum < pages;
+            }
+            return loadedCount() < total;
+        }
+
+        /**
+         * Page number to request next: 1 while no page has been recorded, otherwise pageNum + 1.
+         * It does not consult hasNextPage.
+         */
+        public int nextPageNum() {
+            return pageNum <= 0 ? 1 : pageNum + 1;
+        }
+
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
             notifyPropertyChanged(57);
@@ -114,7 +144,8 @@
 
         /**
          * Keeps the given list reference. Items added to or removed from it later trigger no
-         * notification until setList is called again.
+         * notification until setList is called again. appendPage never mutates the held reference;
+         * it builds a new list and passes it here.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -122,8 +153,64 @@
         }
 
         /**
+         * Merges a later page of the same query into this one. Rows already held keep their order;
+         * rows of the given page follow, except null rows and rows whose meetingKey matches a row
+         * already in the merged list. The merged list is handed to setList, then pageSize, total,
+         * pages and pageNum are copied from the given page through their setters. Returns the
+         * number of rows actually appended. A null page changes nothing and returns 0.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            List<ListBean> incoming = page.getList();
+            if (incoming != null) {
+                for (ListBean row : incoming) {
+                    if (row == null || indexOfMeeting(merged, row) >= 0) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            setList(merged);
+            setPageSize(page.getPageSize());
+            setTotal(page.getTotal());
+            setPages(page.getPages());
+            setPageNum(page.getPageNum());
+            return added;
+        }
+
+        /**
+         * Whether a row describing the same meeting as the given one is already held. Rows without
+         * a meetingKey never match.
+         */
+        public boolean containsMeeting(ListBean row) {
+            return list != null && indexOfMeeting(list, row) >= 0;
+        }
+
+        private static int indexOfMeeting(List<ListBean> rows, ListBean row) {
+            if (row == null || row.meetingKey() == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ListBean candidate = rows.get(i);
+                if (candidate != null && row.sameMeeting(candidate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One meeting row. It has both id and meetingId as separate Strings, and each has its own
-         * notification id (34 and 46).
+         * notification id (34 and 46). meetingKey picks one of them so rows from different pages
+         * can be compared.
          */
         public static class ListBean extends BaseObservable{
 
@@ -300,6 +387,32 @@
                 this.placeId = placeId;
                 notifyPropertyChanged(61);
             }
+
+            /**
+             * Key that identifies the meeting when pages are merged: meetingId when it is set and
+             * not empty, otherwise id under the same condition, otherwise null.
+             */
+            public String meetingKey() {
+                if (meetingId != null && meetingId.length() > 0) {
+                    return meetingId;
+                }
+                if (id != null && id.length() > 0) {
+                    return id;
+                }
+                return null;
+            }
+
+            /**
+             * Whether the given row describes the same meeting. False for null and whenever this
+             * row has no meetingKey.
+             */
+            public boolean sameMeeting(ListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                String key = meetingKey();
+                return key != null && key.equals(other.meetingKey());
+            }
         }
     }
 }
